The splash screen does not reliably get out of the way. If the user presses Back during the one-second delay, the worker still routes afterwards and opens the login or main screen the user just left. A logged-out user who goes to LoginActivity, or a user who is sent into a group chat, leaves the splash screen behind, so Back returns to a dead splash image. A lobby response that cannot be parsed leaves the user stuck on the splash screen for good. Every outcome should end on exactly one next screen, with the splash closed, and nothing should happen once the user has left.

Today the work in `run` happens on the thread started in `onCreate`. After `Thread.sleep(1000)` it posts the no-network toast to the UI thread if needed. It then checks the storage permission and calls `intoApplication` directly on that worker, or it requests the permission and lets `onGranted` call `intoApplication`. Nothing between the sleep and the routing asks whether the activity is still alive. If the user backs out during that second, `onDestroy` runs first and cancels tagged OkHttp requests. The worker then wakes, starts LoginActivity or MainActivity anyway, or sends the lobby query. That query is tagged with an activity that is already destroyed, so its cancellation has already happened and the callback is free to open screens later.

The second weakness is in the routes themselves. `intoApplication` finishes the splash when a logged-in user has no network, but the logged-out branch only calls `jumpRight` to LoginActivity. The comment above it says so outright: it opens LoginActivity without calling finish. In `isJoinLobby`, a true status opens the group chat through `RongIM.getInstance().startGroupChat`, updates the stored user and applies `overridePendingTransition`, and the comment there also notes that this branch does not finish the activity. In both cases the splash stays under the new screen. Its worker has already run, so Back from login or from the chat lands on a static image that never routes again.

The third weakness is the `JSONException` handler in `onSuccess`. It only prints the stack trace. A body like {"status":true,"ch_id":7} has no ch_name, so `getString("ch_name")` throws. With no navigation at all, the user sits on the splash screen indefinitely. `onError` already treats a failed request like a false status and falls back to MainActivity. An unreadable answer deserves the same treatment.

I want to handle the liveness question on the UI thread, where `finish` and navigation happen anyway. The alternative is to check `isFinishing()` on the worker right after the sleep. That leaves a window: Back can be processed on the UI thread between the worker's check and the worker's `startActivity` call. So `run` keeps the sleep, and it keeps the toast posted as it is now. The permission check and routing move into a new method that the worker posts with `runOnUiThread`. That method starts by returning when `isFinishing()` is true. Because Back and this check are both handled on the main thread, they cannot interleave. The permission block itself keeps its exact lines and indentation. Only the method it lives in changes, so `setIsTestPermission(true)` still happens only on the already-granted branch, and denial still shows the storage-space dialog.

`intoApplication` gets its own `isFinishing()` guard because it has a second entry point. The `onGranted` callback can fire after the user has dismissed the splash, and a granted permission should not relaunch a flow the user abandoned. With the guard at the top of `intoApplication`, both paths into routing are covered. The guard at the top of the posted method also keeps a finishing splash from popping a permission request.

For the logged-out branch I add `finish()` after the jump to LoginActivity. For the group chat branch I add `finish()` after `overridePendingTransition`. That follows the same shape as the other branches, where the jump comes first and finish second, so the chosen transition still applies to the chat opening. Both comments that currently say these branches do not finish become false, and I rewrite them.

Four places do the same thing: the no-network branch of `intoApplication`, the false status, `onError`, and now the `JSONException` fallback. Each opens MainActivity through `JumpUtil` and then finishes. I pull that pair into one private helper. I prefer that to repeating the two lines a fourth time, because the point of this work is that every fallback behaves identically, and one helper makes that hard to break later. It calls `jumpRight(this, MainActivity.class)` exactly as the inline code did, so the transition the user sees stays the same.

The `JSONException` fallback is safe only if no navigation can already have happened when the exception is thrown, so I checked the ordering in the true branch. The arguments to `startGroupChat` are built before the call runs: `String.valueOf(jsonObject.getInt("ch_id"))` first, then `String.format` with `getString("ch_name")`. A missing or non-numeric ch_id, or a missing ch_name, throws before the chat is opened. The DB work after the chat call does not throw `JSONException`. A body that is not JSON at all throws in the constructor, and a missing status throws in `getBoolean`, both before any branch. So falling back to MainActivity never doubles up with a chat that was already opened.

Take a logged-out user who taps Back half a second after launch. Today the activity finishes and is destroyed. A moment later the worker wakes and calls `intoApplication`, which starts LoginActivity, so the app seems to reopen by itself. With the new lines, the posted method sees `isFinishing()` true and returns, and nothing opens. The same user not pressing Back gets LoginActivity today with the splash left underneath, and Back from login shows the splash image. Afterwards the splash is finished, and Back from login leaves the task as expected.

Take a logged-in user with network whose lobby answer is {"status":true,"ch_id":7}. Today `getString("ch_name")` throws, the trace is printed and the screen stays on the splash. Afterwards the handler calls the helper, which opens MainActivity and finishes the splash, just as `onError` would for a failed request. With {"status":true,"ch_id":7,"ch_name":"A"} the chat still opens with id "7" and title 【A】, chat_type is still written as "2", and the splash now closes behind it.

There are edge cases. The toast is still posted from the worker before the liveness check, so a user who leaves during the delay with no network may still see the no-network toast. That is harmless, and I leave it as it is rather than widen the change. `isNetAvailable` in `intoApplication` now runs on the UI thread. It already did so on the `onGranted` path, probably, since permission results come back to the activity on the main thread, and it is presumably a quick connectivity lookup. The lobby request is now sent from the UI thread. That only affects where `execute` is invoked. OkHttpUtils dispatches the call asynchronously either way, and the `tag(this)` cancellation in `onDestroy` still applies. If the user leaves while the query is in flight, `onDestroy` cancels it, so the callbacks do not need their own guard.

For callers, `CommonUtil` still starts StartActivity by class, and `BaseFragmentActivity` still tests `instanceof StartActivity`. Neither depends on whether the splash stays in the back stack, and no public name changes. The file header's description of the routing remains accurate. The class javadoc claims that routing happens on the worker thread, and that becomes false, so I update it to say the delay stays on the worker while permission and routing are posted back and skipped once the screen is finishing.

A test, for instance under Robolectric, should pin down several things. Finishing the activity before the delay elapses must lead to no started activity and no lobby request. A logged-out launch must start LoginActivity and leave the splash finishing. A true status with a valid body must start the group chat and finish the splash. A true status with ch_name missing must start MainActivity and finish. A false status and a request error must keep their current result, MainActivity plus finish. A denied permission must still show the dialog and route nowhere.

@@ -43,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements Runnable so that the delay and routing in run execute on the thread started in
- * onCreate, not on the UI thread.
+ * Implements Runnable so that the one-second delay in run executes on the thread started in
+ * onCreate, not on the UI thread. The permission check and routing are then posted back to the
+ * UI thread, where they are skipped if the screen is already finishing.
  */
 public class StartActivity extends BaseActivity implements Runnable {
 
@@ -126,6 +127,23 @@
                     ToastUtil.noNetAvailable();
                 }
             });
+        }
+
+        // Permission handling and routing show dialogs and start other screens, so they are
+        // posted back to the UI thread instead of running on this worker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkPermissionAndEnter();
+            }
+        });
+    }
+
+    private void checkPermissionAndEnter() {
+        // The user may have backed out during the delay; a finishing splash screen must neither
+        // ask for permissions nor open the next screen.
+        if (isFinishing()) {
+            return;
         }
 
         /*判断是否被动态授予访问内存权限*/
@@ -160,18 +178,34 @@
     }
 
     private void intoApplication() {
+        // The permission result can arrive after the user has already left the splash screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // Logged in with network checks the lobby, and logged in without network opens
-        // MainActivity and finishes. Logged out opens LoginActivity without calling finish.
+        // MainActivity. Logged out opens LoginActivity. Every route ends by finishing this
+        // screen (the lobby route once its query answers), so Back never returns to a splash
+        // that has already routed.
         if (App.getApp().isLogin()) {
             if(NetUtil.isNetAvailable(this)){
                 isJoinLobby();
             }else {
-                JumpUtil.newInstance().jumpRight(this, MainActivity.class);
-                finish();
+                enterMain();
             }
         } else {
             JumpUtil.newInstance().jumpRight(this, LoginActivity.class);
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen; this is the fallback for every outcome
+     * that does not lead to the login screen or a group chat.
+     */
+    private void enterMain() {
+        JumpUtil.newInstance().jumpRight(this, MainActivity.class);
+        finish();
     }
 
     /**
@@ -190,12 +224,11 @@
                             // A false status means there is no lobby to rejoin, so the user goes
                             // to MainActivity.
                             if(!jsonObject.getBoolean("status")){
-                                JumpUtil.newInstance().jumpRight(StartActivity.this, MainActivity.class);
-                                finish();
+                                enterMain();
                             }else {
                                 // With status true, the group chat opens with ch_id as its id and
-                                // the name wrapped in 【】, so a ch_name of A gives 【A】; this branch
-                                // does not finish the activity.
+                                // the name wrapped in 【】, so a ch_name of A gives 【A】; the splash
+                                // screen is finished once the chat has been started.
                                 RongIM.getInstance().startGroupChat(
                                         StartActivity.this,
                                         String.valueOf(jsonObject.getInt("ch_id")),
@@ -211,12 +244,14 @@
                                 userDao.closeDB();
 
                                 overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
-
+                                finish();
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON or lacks a needed key is only logged,
-                            // and no navigation happens.
+                            // A body that is not valid JSON or lacks a needed key is logged and
+                            // falls back to MainActivity. Every key is read before the group chat
+                            // is started, so no screen has been opened yet at this point.
                             e.printStackTrace();
+                            enterMain();
                         }
                     }
 
@@ -224,8 +259,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Request errors fall back to MainActivity, the same as a false status.
                         super.onError(call, response, e);
-                        JumpUtil.newInstance().jumpRight(StartActivity.this, MainActivity.class);
-                        finish();
+                        enterMain();
                     }
                 });
     }
